Several small members of Account take a roundabout route to simple answers. isSelected returns true or false from an if/else. matchesBuffer uses a do/while(true) loop with a break. isHeaderInvalid goes through a flag variable. setLoginState is a switch with a single case. setConnected repeats the same assignment in two branches. indexOfSmilie runs the same lookup in both branches. The logic should read directly, so its exact rules are easy to check. Other screens rely on these checks, so every result must stay the same for every input.

The account class has grown a number of small predicates and setters whose control flow is heavier than the rules they express. None of them is wrong. But each one makes the reader trace branches to confirm a one-line rule, and several other parts of the program depend on those rules being exact. The connection and login code calls isHeaderInvalid and reads loginState. The event handling calls decrementPending and copyIntoBuffer. The chat history calls indexOfSmilie. So I want each member reduced to its plainest form with identical results, and nothing else touched.

isSelected is the simplest case. It tests selectedIndex > 0, returns true from one branch and false from the other. That collapses to returning the comparison itself. The comment above it, saying index 0 and the initial -1 both count as not selected, stays accurate and stays in place. With selectedIndex at -1 both forms give false. At 3 both give true.

matchesBuffer is the most awkward. After the two lengths are compared, it declares a short counter and loops in a do/while(true). The loop breaks when the counter reaches ownLength, returns false on the first mismatching byte, and increments at the bottom. That is an ordinary counted loop written inside out. I will write it as a for loop from 0 while i < ownLength, with the same early return on a mismatch and the same return true afterwards. The counter becomes an int. ownLength is a short, so the comparison promotes it either way. If ownLength is negative, neither form runs an iteration, because 0 >= a negative number breaks at once in the old form and 0 < a negative number fails in the new one. The old short counter could never overflow, because it stops at ownLength, which is at most 32767. So widening it changes nothing. For example, the constructor seeds the buffer with a length prefix of 0 and 2. With b holding 0, 2 and anything after, both versions compare indexes 0 and 1, find them equal and return true. If b[1] were 3 instead, the earlier length check already returns false. The loop and the comment about comparing indexes 0 to length-1, starting with the length bytes, remain correct.

isHeaderInvalid starts a flag at false and returns true early for loginState 1. It then overwrites the flag only when the buffer is non-null and at least 4 bytes long, and returns the flag. The flag adds nothing. The same result is the early return followed by a single boolean expression: buffer non-null, length at least 4, and either header byte differing from Commands.headerBytes. The && short-circuit keeps the null and length guards ahead of the indexing, exactly as the enclosing if does now. The buffer field is public and not final, so the null guard has to stay. The comment stating that a buffer shorter than 4 bytes gives false still holds.

setLoginState is a switch whose default does nothing and whose single case 1 sets loginState to 1 and state to 9. A plain if on newState == 1 says the same thing and matches the existing comment that only 1 is acted on. Because this sits directly after isHeaderInvalid, I will handle both in one stretch. Any value other than 1, such as 0 or 7, leaves both fields untouched before and after. The value 1 still sets state straight to 9 without calling setState, so no popup appears. That detail matters and I keep it.

indexOfSmilie computes smilieCodeList.indexOf(s.toUpperCase()) in both branches and folds it only for msn and yhoo. I will compute the index once into a local, then return it folded or as is. isProtocol has no side effects, so running the lookup before the protocol test changes nothing observable. With 40 codes and a match at 25 on msn, the result is 25 % 20, which is 5, in both versions. A miss is -1, and -1 % 20 stays -1, as the comment says. On aim the raw index comes back unchanged. If s is null, both forms throw from toUpperCase. If the list held fewer than two codes, both forms would divide by zero in the same expression.

setConnected has nested conditions. When connecting it assigns only in modes 4, 6 or 0, and when disconnecting it always assigns. The assignment is written twice. The rule is a single condition: assign when the new value is false or the mode is 0, 4 or 6. I keep the existing comment, since it still describes the rule exactly. With the default mode 5, setConnected(true) leaves connected false and setConnected(false) sets it false, as today. In mode 4, setConnected(true) sets it true, as today. The connection code elsewhere checks the same three modes directly on account.mode, so it keeps agreeing with this setter.

I considered merging the connect-mode test into a shared helper that the other code could use as well. That would reach beyond this class, and those callers read the public mode field themselves, so I leave them alone. I also leave the constructor's two assignments to secure as they are. They are already explained by a comment, and reshaping them is a separate concern from simplifying these members.

No signature, field or public name changes, and every caller keeps compiling and getting the same values. A test should pin down several cases. isSelected at -1, 0 and 1. matchesBuffer with equal prefixes, differing lengths, and a mismatch inside the compared range. isHeaderInvalid with loginState 1, a freshly seeded buffer, and a buffer whose byte 2 differs. setLoginState with 1 and with another value. indexOfSmilie on msn for a hit in the second half and for a miss. setConnected(true) in modes 5 and 6, and setConnected(false) in mode 5.

@@ -135,11 +135,7 @@
 
     public final boolean isSelected() {
         // Index 0 and the initial -1 both count as not selected.
-        if (selectedIndex > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return selectedIndex > 0;
     }
 
     public final ConversationCache getChatView() {
@@ -184,43 +180,30 @@
         if (length != ownLength) {
             return false;
         }
-        short i = 0;
-        do {
-            if (i >= ownLength) {
-                break;
-            }
+        for (int i = 0; i < ownLength; i++) {
             if (b[i] != buffer[i]) {
                 return false;
             }
-            i++;
-        } while (true);
+        }
         return true;
     }
 
     public final boolean isHeaderInvalid() {
-        boolean flag = false;
         // Login state 1 counts as invalid whatever the buffer holds; a buffer shorter than 4 bytes
         // gives false.
         if (loginState == 1) {
             return true;
         }
-        if (buffer != null && buffer.length >= 4) {
-            flag = buffer[2] != Commands.headerBytes[0] || buffer[3] != Commands.headerBytes[1];
-        }
-        return flag;
+        return buffer != null && buffer.length >= 4
+                && (buffer[2] != Commands.headerBytes[0] || buffer[3] != Commands.headerBytes[1]);
     }
 
     public final void setLoginState(int newState) {
         // Only 1 is acted on, and it sets state to 9 directly, without the popup that setState
         // would show.
-        switch (newState) {
-        default:
-            break;
-
-        case 1:
+        if (newState == 1) {
             loginState = 1;
             state = 9;
-            break;
         }
     }
 
@@ -266,13 +249,13 @@
     }
 
     public final int indexOfSmilie(String s) {
+        int found = smilieCodeList.indexOf(s.toUpperCase());
         if (isProtocol("msn") || isProtocol("yhoo")) {
             // The index is folded into the first half of the list: with 40 codes, index 25 gives
             // 5. A miss stays -1, since -1 % 20 is -1 in Java.
-            return smilieCodeList.indexOf(s.toUpperCase()) % (smilieCodeList.size() / 2);
-        } else {
-            return smilieCodeList.indexOf(s.toUpperCase());
-        }
+            return found % (smilieCodeList.size() / 2);
+        }
+        return found;
     }
 
     private void loadSmilies() {
@@ -309,13 +292,9 @@
     }
 
     public final void setConnected(boolean connected) {
-        if (connected) {
-            // A disconnect is always accepted; connecting is accepted only in modes 0, 4 and 6, so
-            // with the default mode 5 connected stays false.
-            if (mode == 4 || mode == 6 || mode == 0) {
-                this.connected = connected;
-            }
-        } else {
+        // A disconnect is always accepted; connecting is accepted only in modes 0, 4 and 6, so
+        // with the default mode 5 connected stays false.
+        if (!connected || mode == 0 || mode == 4 || mode == 6) {
             this.connected = connected;
         }
     }
